Images reach the left-hand list by two routes, and each route has its own copy of the "add this image" code. A dropped file is added to the model, the path list and the description map. A file found inside a dropped folder is added to the model and the path list but gets no description entry. Folder images therefore behave differently later: looking up their description gives null instead of an empty string. Every accepted image should be registered the same way, whichever route it came by, and that logic should live in one place.

Today `filesDropped` handles a plain file with its own block of four statements. It calls `model.addElement`, puts an empty string into `imageDescriptionMap` under the path, calls `imagesVector.addElement` and then `setDropPassed(true)`. `visitAllDirsAndFiles` repeats most of that for files found in a folder, but in a different order and without the map entry. A comment in that method admits that a later `get` on such a file returns null. The gap comes straight from the duplication: one copy was updated and the other was not.

That null matters to the program. One generating path calls `imageDescriptionMap.get(fullImage).trim()` on each image, which probably throws for any image that came in through a folder. The HTML side reads the same map and would see null where it expects text. When the user selects a folder image, `valueChanged` passes the map value to `FontPanel.tfdesc.setText`, so it passes null there too.

I will put the registration of one accepted image into a single private static helper, `addImage(File)`. It adds the file to `model`, stores an empty description under `file.toString()`, adds the path to `imagesVector` and sets the drop flag. Both routes will call it. It has to be static because `visitAllDirsAndFiles` is static and is also called from the anonymous `FileDrop.Listener`. I considered the other direction too: keeping the two blocks and just adding the missing `put` to the folder one. That would fix the symptom but leave two copies to drift apart again, which is the cause.

While I am in `filesDropped`, the loop tests `!files[i].isDirectory()` and then, in the else branch, `files[i].isDirectory()` a second time. The second test can only be true there. I will test for a directory once and otherwise check the extension. Right after the loop, `isDropPassed()` is tested twice in a row, guarding `addListeners()` and then `ListIconPanel.updateNumber()`. One guarded block holding both calls says the same thing. The calls keep their order, and the existing comment about nothing being enabled or counted still holds.

In `visitAllDirsAndFiles`, the folder is read twice: once with `listFiles()` for the add pass and again with `dir.list()` for the recursion. The second result is never checked for null, unlike the first. I will recurse over the same `files` array instead. It holds the same entries as `File` objects, and the early return already covers an unreadable folder. The order stays the same: all supported entries of a folder are added first, then each child is visited. A file visited this way still does nothing because its `isDirectory()` is false. I will not add an `isDirectory` filter to the add pass. A folder whose name happens to end in a supported extension is added today, and a pure refactor should not change that. I will replace the two comments that describe the separate `list` call and the missing map entry, because both become false.

The visible difference for callers is limited to folder images. With a dropped folder `/pics` holding `a.jpg`, the present code leaves `model` holding the file `/pics/a.jpg` and `imagesVector` holding `/pics/a.jpg`. It also leaves `imageDescriptionMap.get("/pics/a.jpg")` returning null. With the new code the first two results are unchanged and the lookup returns an empty string, so `trim()` yields an empty string. Dropping a single file `/x/b.png` gives the same three results as today. `setDropPassed(true)` now runs after the model and vector updates instead of before them in the folder route. Nothing reads the flag in between, apart from a repaint that happens later on the event thread, so that order does not matter.

Some things stay exactly as they are. The `description` vector is still rebuilt after every drop. `dropPassed` is never reset. Project loading clears and refills the map and vector itself, so it does not go through this helper. The names `model`, `imagesVector`, `imageDescriptionMap`, `setDropPassed` and `visitAllDirsAndFiles` stay public and unchanged.

A test should pin down the new consistency. It should call `visitAllDirsAndFiles` on a temporary folder with one supported image in it and one in a subfolder, then assert that every path in `imagesVector` has an empty-string entry in `imageDescriptionMap`. It should also check that the parent's image comes before the subfolder's in `model`. A second case should feed an unreadable or missing folder and check that nothing is added and no exception escapes.

@@ -93,24 +93,19 @@
 				Utils.setWaitCursor();
 				int n = files.length;
 				for(int i = 0; i < n; i++){     			
-					// Only supported file types are added; each also gets an empty entry in
-					// imageDescriptionMap keyed by its path.
-					if(!files[i].isDirectory()){//must be a file if here
-						if(Utils.isSupportedExtension(files[i])){
-							model.addElement(files[i]);
-							imageDescriptionMap.put(files[i].toString(), "");
-							imagesVector.addElement(files[i].toString());
-							setDropPassed(true);
-						}
-					} else if (files[i].isDirectory()) {
+					// Only supported file types are added, directly or from a folder; each gets
+					// an empty entry in imageDescriptionMap keyed by its path.
+					if (files[i].isDirectory()) {
 						visitAllDirsAndFiles(files[i]);
+					} else if(Utils.isSupportedExtension(files[i])){
+						addImage(files[i]);
 					}
 				}//end for()
 				// Nothing is enabled or counted unless at least one supported image was accepted.
-				if(isDropPassed()) // some valid files were sticked 
+				if(isDropPassed()){ // some valid files were sticked 
 					addListeners();// allow operation on the image(s)
-				if(isDropPassed())
 					ListIconPanel.updateNumber();
+				}
 
 				int s= model.size();
 				// Replaced on every drop, so descriptions are reset to one empty string per model
@@ -131,27 +126,18 @@
 	public static void visitAllDirsAndFiles(File dir) {
 		if (dir.isDirectory()) {
 
-			// listFiles and list are called separately; files are added first, then every child is
-			// revisited, so a file path yields nothing further because isDirectory is false.
+			// files are added first, then every child is revisited, so a file path
+			// yields nothing further because isDirectory is false.
 			File[] files = dir.listFiles();
 			if (files == null) return;// folder cannot be read
 			for(File file : files) {
-				if (Utils.isSupportedExtension(file)) {
-					setDropPassed(true);
-
-					// Unlike filesDropped, files found in folders get no imageDescriptionMap
-					// entry, so a later get on them returns null.
-					model.addElement(file);//add file to the list
-					imagesVector.addElement(file.toString());
-
-				}
-			}
-
-			String children[] = dir.list();
+				if (Utils.isSupportedExtension(file))
+					addImage(file);//add file to the list
+			}
+
 			// recursively visit the children of this dir
-			for (int i=0; i<children.length; i++) {
-				visitAllDirsAndFiles(new File(dir, children[i]));
-			}
+			for(File file : files)
+				visitAllDirsAndFiles(file);
 		}
 	}
 
@@ -281,6 +267,17 @@
 		return list.getSelectedValue().toString();
 	}
 
+	/**
+	 * adds one accepted image to the list, with an empty description
+	 * @param file the image file
+	 */
+	private static void addImage(File file) {
+		model.addElement(file);
+		imageDescriptionMap.put(file.toString(), "");
+		imagesVector.addElement(file.toString());
+		setDropPassed(true);
+	}
+
 	public static void setDropPassed(boolean dropPassed) {
 		MySP.dropPassed = dropPassed;
 	}
